Opening the task lists screen runs the same header query twice: once when the list is first loaded and again right away when the activity resumes. Refreshing on resume should only happen when the activity comes back from the background. A resume that directly follows a fresh load should not repeat a query that just ran, because that repeat slows every launch of the screen.

Today onResume always calls cursor.requery() and then updateEmptyView(). The aim is sound: the screen should pick up list changes made in other activities. But onResume also runs right after onCreate. By that point onCreate has opened the database, loaded the preferences and called reloadList. reloadList builds a brand-new cursor with queryHelper.queryHeaders, counts its rows in updateEmptyView and attaches a new adapter. The requery that follows runs the same query with the same sort order and gets the same rows. It also forces a second row count for updateEmptyView. On a fresh launch, the header query therefore runs twice before the user sees anything, and this is the path taken every time the screen opens.

I want the activity to remember whether its cursor was loaded after the last pause. A boolean field sits just above onResume. reloadList sets it to true as soon as it assigns the new cursor. onPause sets it back to false. onResume requeries and rechecks the empty view only when the flag is false. So the first resume after onCreate skips the redundant work. Any return from the background, for example from the share screen that the export context item launches, still requeries as it does today, because the pause that preceded it cleared the flag.

I considered dropping the requery from onResume altogether, or comparing row counts. Dropping it would lose edits made in other activities. Comparing counts would still need the query. I also considered skipping the reloadList call in onCreate and relying on the resume requery. That fails, because onResume calls requery on the cursor, and the adapter is created in reloadList. The cursor has to exist and the grid has to be set up before the first resume. Tying freshness to the pause/resume cycle keeps both lifecycle methods correct with a single field.

For edge cases: reloadList also runs from the sort-order and display-level listeners while the activity is in the foreground. Setting the flag there does no harm, since the next onPause clears it before any later resume can rely on it. Managed dialogs and the date and time picker fragments do not pause the activity, so they leave the flag alone. The data-changing dialog listeners probably requery on their own, because they call updateEmptyView afterwards. googleAuth.loadTokens() still runs on every resume, and nothing else in onResume or onPause changes. A test should count header queries on a cold start, expecting one. It should also check that after pause and resume, a list added elsewhere appears and the empty view updates.

As an example, on a cold start with three saved lists, the present code runs queryHeaders once and requery once, and counts three rows twice. With the new lines, queryHeaders runs once, the count runs once, and onResume finds cursorFresh true and skips both. If the user then opens the share screen and returns, onPause has cleared the flag, so onResume requeries. If a fourth list was saved meanwhile, it shows, and the empty view stays hidden, exactly as the current code behaves.

@@ -144,21 +144,34 @@
 		reloadList(); 
     }
 
+    /**
+     * True while the cursor holds rows loaded since the activity last paused. reloadList sets it
+     * and onPause clears it, so onResume can skip a requery that would only repeat the query that
+     * just ran, such as the one made from onCreate when the screen opens.
+     */
+    boolean cursorFresh;
+
     @Override
 	protected void onResume() {
 		if (MyApp.debugEnabled) Log.e("ListTaskHeader: 2014-09-25", "onResume");
-		// The cursor is requeried on every return to the activity so that edits made elsewhere
-		// show up. The empty view is then rechecked because the row count may have changed.
+		// The cursor is requeried when the activity returns from the background so that edits
+		// made elsewhere show up, and the empty view is then rechecked because the row count may
+		// have changed. Right after a reload both are already current, so they are skipped.
 		googleAuth.loadTokens();
 		//update cursor
-		cursor.requery();
-		updateEmptyView();
+		if (!cursorFresh) {
+			cursor.requery();
+			updateEmptyView();
+		}
 		//follow up
 		super.onResume();  
 	}
 	@Override
 	protected void onPause() {        
 		if (MyApp.debugEnabled) Log.e("ListTaskHeader: 2014-09-25", "onPause");
+		// The data may change while the activity is in the background, so the next resume
+		// has to requery.
+		cursorFresh = false;
 		//follow up
 		super.onPause();
 	}
@@ -628,6 +641,8 @@
         String sortOrderVal = TaskItemManager.HEADER_SORT_ORDERS[sortOrder];     
     	//load cursor
 		cursor = queryHelper.queryHeaders(columns, sortOrderVal); 
+		// The rows were just loaded, so a resume that follows needs no requery.
+		cursorFresh = true;
     	//update view
         updateEmptyView();
 
